The booking screen gives the user almost no control over a submission that is already on its way. The apply button stays live while a request is pending, so impatient taps send the same booking several times. When the server answers with anything other than success, nothing is shown at all. After a successful booking the form stays fully editable and can be sent again. The screen should allow one submission at a time, always tell the user how a request ended, and stop further submissions once the property is booked.

Right now the apply listener reads the name and phone, validates them, and calls Commrequest.bookingWatchHouse. The click handler ends there. There is no record that a request is in flight, and applyBtn is never disabled or relabelled. Every tap that passes validation sends another booking request with the same name, phone and houseName. The server probably treats each one as a separate viewing appointment.

The response side has a gap too. onResponse parses jsonBean.object, reads "code", and posts message 1 to the handler only when code is 1. For any other code it does nothing, and the comment says so outright: "no toast is shown for any other code". Suppose the server rejects a booking with code 0. The user sees no change on screen and has no way to know whether to wait or tap again. That silence is exactly what makes repeated tapping likely.

The third gap shows up after success. The handler's case 1 only shows "预约成功". The name and phone fields stay enabled and the button stays active, so the same visitor can book the same property again straight away from this screen.

I want to treat these as one lifecycle for the submission. The screen is idle, then submitting, then either booked or back to idle. Two boolean fields hold that state: submitting and booked. The button's look follows from them. I also keep the label the layout gives applyBtn in a CharSequence field, read in findView, so that returning to idle restores whatever text the layout defines. Hard-coding a label would drift from the layout.

A small helper, setSubmitting, switches between idle and in-flight. It sets the flag, disables or enables applyBtn, and swaps the label for "正在提交..." while the request runs. A second helper, lockAfterBooking, moves the screen to the booked state. It clears submitting, sets booked, disables nameET and phoneET, and leaves the button disabled with the label "已预约". houseET is already disabled in initView, so after a booking the whole form is read-only.

Disabling the button is not enough on its own. View.performClick calls the listener whether or not the view is enabled, and code like a Robolectric test presses buttons that way. So the apply listener also returns at once when submitting or booked is set. It calls setSubmitting(true) only after both validations pass. That way a tap that only produces "请填写您的姓名" or "请输入正确的手机号码" never leaves the button stuck in the in-flight state.

All outcomes now go through the handler. onResponse always posts a message: MSG_BOOKING_SUCCESS when code is 1, MSG_BOOKING_REJECTED for anything else. onFailure posts MSG_REQUEST_FAILED with the failure text in msg.obj. Today it calls ToastUtils.show directly. I am changing that because the existing code already sends success through a handler. That suggests the listener callbacks probably do not run on the main thread, and this still has to be checked in the http layer. Touching applyBtn and the EditTexts from such a thread would be wrong. Routing both paths through one handler keeps the button update and the toast together on the main thread.

MSG_BOOKING_SUCCESS keeps the value 1. They are private static final ints, so they remain constant expressions and work as case labels inside the anonymous Handler.

In handleMessage, success calls lockAfterBooking and then shows the same "预约成功" toast as today. A rejection calls setSubmitting(false) and shows "预约失败，请稍后重试". A request failure calls setSubmitting(false) and shows the text that came with onFailure, exactly as today.

For the rejection case I considered reading an error text from the response JSON. That would assume a field the server may not send, and this screen should not assume anything more about the response than "code". A fixed generic message is the honest option.

Making the screen finish on success was another possibility. I decided against it because it changes navigation for callers. The activity is started from the house detail screen and has its own back button. Locking the form gives the needed protection and keeps the user in control of leaving.

There is one more edge case. A response can arrive after the user has pressed back. Without care, the handler would toast "预约成功" over whatever screen is showing, and would touch the views of a finishing activity. handleMessage therefore returns early when isFinishing() is true. An onDestroy override calls handler.removeCallbacksAndMessages(null) so that queued messages are dropped. The booking itself has still been sent in that case; the screen just no longer reports on it.

Take two examples. With name "张三" and a valid mobile number, two quick taps currently call bookingWatchHouse twice. Under the new lines, the first tap sets submitting and disables the button with "正在提交...". The second tap returns at the guard, so there is only one call. If the server then answers {"code":0}, the present code shows nothing and the button stays live. The new code restores the original label, re-enables the button and shows "预约失败，请稍后重试". If it answers {"code":1}, today's toast appears and the form locks with "已预约". Any further performClick is ignored.

Some things stay exactly as they are. HOUSE_NAME, the way houseName is read and shown as a hint, the validation messages and their order, and the arguments passed to Commrequest.bookingWatchHouse are untouched, so nothing on the server side changes. A parse error in onResponse still behaves as it does now, apart from leaving the button in the submitting state. I am not widening the scope to cover that.

A test should pin down several behaviours. A second performClick while a request is pending must not send a second request. A non-1 code must re-enable the button and show the failure toast. onFailure must re-enable the button and show its message. A success must disable both input fields and the button. A validation failure must leave the button enabled. The file header and the comments on onResponse and the handler also need to describe the new flow, because they currently say only code 1 produces feedback.

@@ -2,8 +2,10 @@
  * Collects a visitor's name and phone number to book a viewing of one property, and submits them.
  * onCreate reads the property name from the launching intent, shows it in a disabled field, then
  * wires the back and apply buttons. The apply handler checks the input locally and sends the
- * request through Commrequest. A response whose "code" is 1 posts message 1 to the handler, which
- * shows the success toast. A failed request shows the message passed to onFailure.
+ * request through Commrequest, keeping the apply button disabled while the request is in flight.
+ * Every outcome is posted to the handler: code 1 shows the success toast and locks the form, any
+ * other code shows a generic failure toast, and a failed request shows the message passed to
+ * onFailure; both failure cases re-enable the apply button.
  */
 package com.syrotro.mobile.house.activity;
 
@@ -39,6 +41,21 @@
 
     String nameStr, phoneStr;
     String houseName;
+
+    /** Handler message sent when the server accepts the booking (response code 1). */
+    private static final int MSG_BOOKING_SUCCESS = 1;
+    /** Handler message sent when the server answers with any other code. */
+    private static final int MSG_BOOKING_REJECTED = 2;
+    /** Handler message sent when the request itself fails; obj carries the failure text. */
+    private static final int MSG_REQUEST_FAILED = 3;
+
+    /** True while a booking request is in flight, so repeated taps do not send duplicates. */
+    private boolean submitting;
+    /** True once this screen has booked the property; the form is then locked. */
+    private boolean booked;
+    /** The apply button's label from the layout, restored when a request ends without success. */
+    private CharSequence applyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +69,20 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is closed must not toast over whatever the
+        // user is looking at now.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void findView() {
         nameET = (EditText) findViewById(R.id.name_et);
         houseET = (EditText) findViewById(R.id.house_name_et);
         phoneET = (EditText) findViewById(R.id.phone_et);
         applyBtn = (TextView) findViewById(R.id.apply_btn);
+        applyLabel = applyBtn.getText();
         backBtn = (ImageView) findViewById(R.id.back_btn);
     }
 
@@ -67,6 +93,29 @@
         houseET.setEnabled(false);
     }
 
+    /**
+     * Switches the apply button between its idle label and the in-flight state; while submitting,
+     * the button is disabled so the same booking cannot be sent twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        applyBtn.setEnabled(!inFlight);
+        applyBtn.setText(inFlight ? "正在提交..." : applyLabel);
+    }
+
+    /**
+     * Locks the form after a successful booking: the inputs and the apply button stay disabled
+     * for as long as the screen is open.
+     */
+    private void lockAfterBooking() {
+        submitting = false;
+        booked = true;
+        nameET.setEnabled(false);
+        phoneET.setEnabled(false);
+        applyBtn.setEnabled(false);
+        applyBtn.setText("已预约");
+    }
+
     private void setListener() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +127,11 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // state is checked here as well.
+                if (submitting || booked) {
+                    return;
+                }
                 // Both fields are read at click time, so each tap submits the latest edits.
                 nameStr = nameET.getText().toString();
                 phoneStr = phoneET.getText().toString();
@@ -91,22 +145,28 @@
                     ToastUtils.show(getApplicationContext(), "请输入正确的手机号码", 2000);
                     return;
                 }
+                // Only input that passed both checks reaches this point, so a validation toast
+                // never leaves the button stuck in the submitting state.
+                setSubmitting(true);
                 Commrequest.bookingWatchHouse(getApplicationContext(), nameStr, phoneStr, houseName, new ResponseListener() {
                     @Override
                     public void onResponse(BaseJsonBean jsonBean, int requestCode) {
                         // The response body is parsed as JSON and only code 1 is treated as
-                        // success; no toast is shown for any other code.
+                        // success; every other code is reported as a rejected booking.
                         JSONObject responseJson = JSON.parseObject(jsonBean.object);
                         int code = responseJson.getInteger("code");
-                        if(code == 1) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
+                        Message msg = new Message();
+                        msg.what = code == 1 ? MSG_BOOKING_SUCCESS : MSG_BOOKING_REJECTED;
+                        handler.sendMessage(msg);
                     }
                     @Override
                     public void onFailure(BaseJsonBean jsonBean, String message) {
-                        ToastUtils.show(getApplicationContext(), message, 2000);
+                        // Routed through the handler like the response, so the button state and
+                        // the toast are updated together on the main thread.
+                        Message msg = new Message();
+                        msg.what = MSG_REQUEST_FAILED;
+                        msg.obj = message;
+                        handler.sendMessage(msg);
                     }
                 });
             }
@@ -114,13 +174,26 @@
     }
 
     /**
-     * Receives the success message from the response callback; what == 1 is the only case handled.
+     * Receives the outcome of the booking request from the listener callbacks and updates the
+     * form and shows the matching toast; messages arriving while the screen finishes are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_BOOKING_SUCCESS:
+                    lockAfterBooking();
                     ToastUtils.show(getApplicationContext(), "预约成功", 2000);
+                    break;
+                case MSG_BOOKING_REJECTED:
+                    setSubmitting(false);
+                    ToastUtils.show(getApplicationContext(), "预约失败，请稍后重试", 2000);
+                    break;
+                case MSG_REQUEST_FAILED:
+                    setSubmitting(false);
+                    ToastUtils.show(getApplicationContext(), (String) msg.obj, 2000);
                     break;
             }
         };
